The drop shadow of the shadow rectangle always falls to the lower right of the body. A diagram that is lit from another side, or that packs shapes tightly along one edge, has no way to change that. Let callers choose which of the four corners the shadow falls towards, and read the choice back. Body, shadow and outline should still fit the shape's existing bounds, and copies should keep the setting. A value that is not one of the four choices should be refused with an IllegalArgumentException. Shapes that choose nothing must look exactly as they do today.

The drawing code reserves room for the shadow by taking the thickness off the width and the height of the rectangle, while leaving its x and y alone. The body is therefore always anchored at the top left corner of the bounds. The shadow is then a copy of that body moved by the same positive amount on both axes. These two steps together fix the direction: nothing in the object's state takes part in the decision, so a caller can change how deep the shadow is but not where it goes.

A workaround from outside does not look attractive. A negative thickness would not mirror anything, because subtracting it makes the body larger than the bounds, and the shadow branch only runs when the thickness is above zero. Shifting the whole shape does not help either, since body and shadow move together. The direction has to be known at the point where the body is placed.

I want four directions, one per corner, because the thickness is a single number applied equally on both axes. Separate horizontal and vertical offsets would be more general, but they would compete with the thickness property, and MITIGraphicTable already uses getThickness() to work out both its size and its inner body. Keeping thickness as the only measure of depth and adding a direction next to it leaves that meaning intact.

For the type of the property I choose int constants over an enum. The pattern type handed over in the copy constructor is already an int, so this matches the way the class expresses choices. There is also a practical gain: the lower right gets the value zero, which is what Java serialization gives an int field that is absent from the stored data. If shapes are restored that way, older ones come back with the shadow where it was.

The setter should refuse anything other than the four values. The other setters nearby just store what they are given, but here an unknown number would silently behave like the lower right, and the caller would be left wondering why nothing changed. An IllegalArgumentException carrying the value makes the mistake plain. The copy constructor goes through the same setter, and this is safe because a source shape can only hold a value that was accepted or the default.

The geometry reduces to two questions: does the shadow stick out on the left, and does it stick out on the top. If it is on the left, the body moves right by the thickness after being narrowed, and the shadow moves left from there. The vertical axis works the same way. I prefer answering those questions in two small predicates to a four-way branch inside the drawing method, because body placement, shadow offset and outline all need the same answers and would otherwise drift apart.

Take a box at (0,0) of 100 by 50 with thickness 4 and no transformer. Today the body is 96 by 46 at (0,0) and the shadow is the same size at (4,4), so the two together span the box. With the default direction the new arithmetic gives exactly those numbers. With the shadow to the upper left, the body sits at (4,4) and the shadow at (0,0), both still 96 by 46, and the box is again exactly spanned.

The outline needs care. In Java 2D, drawRoundRect with width w touches w + 1 pixel columns, whereas a fill of width w touches w. Today that extra column is harmless when there is a shadow: in the example the outline runs from column 0 to column 96, over the shadow and well inside the last column, 99. The present layout hides the overhang on the right and at the bottom.

With the shadow on the left that cover disappears. The body would start at column 4, and an outline of width 96 would reach column 100, one past the box. Since the bounds are probably what the view uses to decide which area to repaint, a stray column there could stay behind when the shape moves. So I shorten the outline by one pixel on each axis where the body has been pushed against the far edge. For the upper left case it then runs from column 4 to 99 and from row 4 to 49. For the lower left case only the width is shortened, and the rows run from 0 to 46 as they do now.

I deliberately do not shorten the outline for the default direction, even when the thickness ends up as zero and the body fills the whole box. In that situation the outline already reaches one pixel past the right and bottom edges, and tightening it would change how existing shapes look. That is a separate question. For the new directions the shortening depends only on the direction and not on the thickness, which keeps the rule simple and keeps the outline within the box on the shortened axes when no shadow is drawn.

Very small shapes are the other edge. When the shadow would be at least as thick as an edge, the thickness is cut down to the shorter side, so a box 3 wide and 20 high with thickness 4 ends up with thickness 3 and a body of zero width. Subtracting one from that would hand a negative width to drawRoundRect, so the outline size is held at zero or above. With the shadow on the left, such a box shows its outline as a single line at column 3, directly beside the box. I accept that for a shape with no body left to draw, because moving the line would need a special case of its own.

Scaling needs no extra work. The direction only decides the sign of a movement whose size is already settled before the body is placed, so a scaled thickness moves the body by the same amount it was narrowed by. I read the direction in view terms: it names a corner on the screen and does not turn with a transformer. That is also how the present offset behaves, as it is added after the rectangle has been prepared for drawing.

MITIGraphicTable extends this class and computes its own body rectangle from the box's x and y with the thickness taken off the size. That is right for a shadow to the lower right, which stays the default, so tables keep matching. If someone sets another direction on a table, its contents would no longer line up with the body, and that computation would have to follow. I state this in the setter's comment so that whoever writes a subclass learns of it where the choice is made.

Tests should draw onto a BufferedImage and check pixels. The default should keep the body at the origin and the shadow along the right and bottom. Each of the other three directions should put the shadow on its own two sides, and a canvas with a margin should show that nothing is painted beyond the 100 by 50 box. Beyond that, a copy should report the same direction as its source, an unknown value such as 4 should raise the exception and leave the earlier direction in place, and the 3 by 20 box should draw without failing in all four directions.

@@ -38,6 +38,23 @@
 	private int m_thickness = 4;
 	private int m_radius = 0;
 	/**
+	 * The shadow falls to the lower right of the body. This is the default.
+	 */
+	public static final int SHADOW_BOTTOM_RIGHT = 0;
+	/**
+	 * The shadow falls to the lower left of the body.
+	 */
+	public static final int SHADOW_BOTTOM_LEFT = 1;
+	/**
+	 * The shadow falls to the upper right of the body.
+	 */
+	public static final int SHADOW_TOP_RIGHT = 2;
+	/**
+	 * The shadow falls to the upper left of the body.
+	 */
+	public static final int SHADOW_TOP_LEFT = 3;
+	private int m_shadowDirection = SHADOW_BOTTOM_RIGHT;
+	/**
 	 * Shared by all instances and set on the Graphics in every draw.
 	 */
 	private static RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -102,6 +119,7 @@
 		setGradientColorEnd(source.getGradientColorEnd());
 		setThickness(source.getThickness());
 		setRadius(source.getRadius());
+		setShadowDirection(source.getShadowDirection());
 
 	}
 
@@ -352,6 +370,37 @@
 	 */
 	public int getThickness() {
 		return m_thickness;
+	}
+
+	/**
+	 * Sets the corner towards which the shadow falls. The body moves to the opposite corner of the bounds, so the bounds themselves do not change. Subclasses
+	 * that lay content over the body have to take the direction into account.
+	 * 
+	 * @param direction
+	 *            one of <code>SHADOW_BOTTOM_RIGHT</code>, <code>SHADOW_BOTTOM_LEFT</code>, <code>SHADOW_TOP_RIGHT</code> or <code>SHADOW_TOP_LEFT</code>
+	 * @throws IllegalArgumentException
+	 *             if the direction is none of these values
+	 */
+	public void setShadowDirection(final int direction) {
+		switch (direction) {
+		case SHADOW_BOTTOM_RIGHT:
+		case SHADOW_BOTTOM_LEFT:
+		case SHADOW_TOP_RIGHT:
+		case SHADOW_TOP_LEFT:
+			m_shadowDirection = direction;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shadow direction: " + direction);
+		}
+	}
+
+	/**
+	 * Gets the corner towards which the shadow falls.
+	 * 
+	 * @return one of the <code>SHADOW_</code> direction constants
+	 */
+	public int getShadowDirection() {
+		return m_shadowDirection;
 	}
 
 	/**
@@ -453,6 +502,69 @@
 	private AlphaComposite getComposite(final float alpha) {
 		int type = AlphaComposite.SRC_OVER;
 		return (AlphaComposite.getInstance(type, alpha));
+	}
+
+	/**
+	 * Determines whether the shadow sticks out on the left side of the body
+	 * 
+	 * @return true for the two left directions, otherwise false
+	 */
+	private boolean isShadowOnLeft() {
+		return m_shadowDirection == SHADOW_BOTTOM_LEFT || m_shadowDirection == SHADOW_TOP_LEFT;
+	}
+
+	/**
+	 * Determines whether the shadow sticks out above the body
+	 * 
+	 * @return true for the two top directions, otherwise false
+	 */
+	private boolean isShadowOnTop() {
+		return m_shadowDirection == SHADOW_TOP_RIGHT || m_shadowDirection == SHADOW_TOP_LEFT;
+	}
+
+	/**
+	 * Reduces the full rectangle to the body, leaving room for the shadow on the sides it falls to
+	 * 
+	 * @param rc
+	 *            the full rectangle, changed in place
+	 * @param thick
+	 *            the thickness of the shadow as drawn
+	 */
+	private void shrinkToBody(final IlvRect rc, final float thick) {
+		rc.width -= thick;
+		rc.height -= thick;
+		if (isShadowOnLeft()) {
+			rc.x += thick;
+		}
+		if (isShadowOnTop()) {
+			rc.y += thick;
+		}
+	}
+
+	/**
+	 * Moves a copy of the body to the place of the shadow
+	 * 
+	 * @param rc
+	 *            the copy of the body, changed in place
+	 * @param thick
+	 *            the thickness of the shadow as drawn
+	 */
+	private void offsetToShadow(final IlvRect rc, final float thick) {
+		rc.translate(isShadowOnLeft() ? -thick : thick, isShadowOnTop() ? -thick : thick);
+	}
+
+	/**
+	 * Gets the width or height to draw the outline with
+	 * 
+	 * @param extent
+	 *            the width or height of the body
+	 * @param atFarEdge
+	 *            true if the body touches the right or bottom edge of the bounds because of the shadow direction
+	 * @return the rounded extent, one pixel shorter at the far edge but never negative
+	 */
+	private int getOutlineExtent(final float extent, final boolean atFarEdge) {
+		final int rounded = Math.round(extent);
+		return atFarEdge ? Math.max(0, rounded - 1) : rounded;
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -493,10 +605,9 @@
 		}
 
 		// shrink the rectangle to make room for the shadow
-		r.width -= thick;
 		// The body plus the offset shadow together fill the original bounds: a 100x50 box with
-		// thickness 4 gives a 96x46 body and a shadow at (+4,+4).
-		r.height -= thick;
+		// thickness 4 gives a 96x46 body and, by default, a shadow at (+4,+4) from it.
+		shrinkToBody(r, thick);
 
 		Graphics2D g2 = (Graphics2D) dst;
 		// Replaces the hints on the Graphics; they are not restored afterwards.
@@ -507,7 +618,7 @@
 			final IlvRect shadowRect = new IlvRect(r);
 
 			// offset the copy for the shadow
-			shadowRect.translate(thick, thick);
+			offsetToShadow(shadowRect, thick);
 
 			// to make the shadow look like a shadow, apply an alpha composite
 			g2.setComposite(getComposite(0.65f));
@@ -534,7 +645,11 @@
 		if (m_bStrokeOn) {
 			g2.setColor(getForeground());
 			// The outline uses the foreground colour, not the stroke colour field.
-			g2.drawRoundRect(Math.round(r.x), Math.round(r.y), Math.round(r.width), Math.round(r.height), m_radius, m_radius);
+			// An outline covers one pixel more than a fill of the same size, so it is shortened
+			// where the shadow direction puts the body against the right or bottom edge.
+			final int outlineWidth = getOutlineExtent(r.width, isShadowOnLeft());
+			final int outlineHeight = getOutlineExtent(r.height, isShadowOnTop());
+			g2.drawRoundRect(Math.round(r.x), Math.round(r.y), outlineWidth, outlineHeight, m_radius, m_radius);
 		}
 	}
 
